The dualIncomeDeduction function advertises an optional fourth argument, targetCanton, in its usage text and accepts up to four arguments. The implementation never reads it, so a rule that passes a canton gets exactly the same deduction as one that does not, with no hint that the value was ignored. The function's real contract is three arguments, and the usage text, the argument limits and the positions read in the evaluation should all agree on that and stay in step. A four-argument call should be turned away like any other over-long call, not silently accepted.

Today the function's parameter contract is spelled out in three unrelated places. usage() appends a literal string naming globalsInterface, revenueDependent, businesses and a bracketed targetCanton. getMandatoryParams() returns 3 and getMaxParams() returns 4. evalImpl reads index 1 through createRevenueBridge and index 2 through createBusinessBridges, and gets the globals from createGlobalsBridge(context). Nothing reads a fourth position. The service call is deduction(globals, revenueDependent, businesses), which has no slot for a canton at all.

So the optional argument is a phantom. The base class probably checks the argument count against the mandatory and maximum values, so a call with four arguments passes that check and the fourth value is dropped on the floor. Take dualIncomeDeduction(g, rev, biz) and dualIncomeDeduction(g, rev, biz, "ZH"): today both return the same service.deduction result, and the second caller has every reason to believe the canton mattered. That is worse than an error.

One way out would be to make targetCanton real. That needs a canton-aware way to ask the service, or a way to derive other globals from a canton value, and the only service entry point this function calls takes no canton. Inventing one here would mean guessing at APIs defined elsewhere. The honest fix within this function's job is to stop advertising and accepting an argument it cannot honour.

I also want the contract to live in one place so it cannot drift again. The drift that produced the phantom came from a hand-written usage string and two hand-written counts that nobody had to keep consistent with evalImpl. I will keep the parameter names in a private array, build the usage text from it, and return its length from both getMandatoryParams and getMaxParams. The two positions evalImpl reads get named private constants for revenueDependent and businesses, and the comment above them points at the array order. I am not adding a constant for the globals position, because createGlobalsBridge takes no index and I do not want to claim which slot it reads.

Building usage from the array gives "dualIncomeDeduction(globalsInterface, revenueDependent, businesses)". That is the old text minus " [, targetCanton]", with the same separators and parentheses. getFunctionName() and NAME stay as they are, so the registration through addExternalFunction("dualIncomeDeduction", FuncDualIncomeDeduction.class) keeps working unchanged.

Callers notice two things. The usage text shrinks as described. The maximum argument count drops from 4 to 3, so a four-argument call is probably rejected by the base class's arity check rather than evaluated. Three-argument calls behave exactly as before: the same bridges at the same positions, the same service lookup via getTaxCalcService(getServiceClazz(), context, globals), and null when the service is missing or anything throws.

The edge cases are few. With exactly three arguments, dualIncomeDeduction(g, rev, biz) still returns service.deduction(globals, revenue, businesses). With four, the old code returned that same value while ignoring "ZH", and the new limits should make the call fail the arity check instead. With fewer than three, the mandatory count is still 3, so nothing changes there. Existing rule expressions that pass a fourth argument will start failing. That is the point, but it is worth checking the rule sets for such calls before release.

The header comment already says the arguments are read by position. I will add that the function takes exactly the three it bridges, so the comment stays true. The catch of Throwable and its warning stay as they are, because that behaviour is not what this task is about.

A test should pin the exact usage string, check that getMandatoryParams and getMaxParams both return 3, and check that a three-argument evaluation with a stub service returns the stub's deduction. If the test harness runs the base class's arity check, it should also assert that a four-argument expression is rejected rather than evaluated.

@@ -2,7 +2,8 @@
  * Exposes an expression function named dualIncomeDeduction that bridges the globals, a revenue and
  * a list of businesses, then asks the dual income deduction service for the deduction. evalImpl
  * reads the arguments by position, looks up the service for those globals and returns its result.
- * A missing service and any thrown failure both give null.
+ * A missing service and any thrown failure both give null. The function takes exactly the three
+ * arguments it bridges; usage and the argument limits are derived from the same parameter list.
  */
 package com.beltavia.module.domain.np.expression.socialdeduction;
 
@@ -24,6 +25,16 @@
 
     public static final String NAME = "dualIncomeDeduction";
 
+    /** Parameter names in positional order; usage and argument limits derive from this list. */
+    private static final String[] PARAM_NAMES = {
+            "globalsInterface", "revenueDependent", "businesses" };
+
+    /** Position of the revenueDependent argument in PARAM_NAMES. */
+    private static final int ARG_REVENUE_DEPENDENT = 1;
+
+    /** Position of the businesses argument in PARAM_NAMES. */
+    private static final int ARG_BUSINESSES = 2;
+
     @Override
     public String getFunctionName() {
         return NAME;
@@ -32,9 +43,14 @@
     @Override
     public String usage() {
         StringBuilder sb = new StringBuilder(getFunctionName());
-        sb.append("(globalsInterface, revenueDependent, businesses"
-                + " [, targetCanton]"
-                + ")");
+        sb.append('(');
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARAM_NAMES[i]);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
@@ -42,10 +58,11 @@
     protected final Object evalImpl(IDataContext context) {
         try {
             IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
-            // Argument index 1 becomes revenueDependent and index 2 the business array, in the
-            // order usage lists them.
-            IUtcRevenue revenueDependent = createRevenueBridge(1, context);
-            IUtcBusiness[] businesses = createBusinessBridges(2, context);
+            // Positions follow PARAM_NAMES, the same order usage lists them.
+            IUtcRevenue revenueDependent = createRevenueBridge(
+                    ARG_REVENUE_DEPENDENT, context);
+            IUtcBusiness[] businesses = createBusinessBridges(ARG_BUSINESSES,
+                    context);
 
             IUtcDualIncomeDeductionService service = getTaxCalcService(
                     getServiceClazz(), context, globals);
@@ -67,12 +84,13 @@
 
     @Override
     protected int getMandatoryParams() {
-        return 3;
+        return PARAM_NAMES.length;
     }
 
     @Override
     protected int getMaxParams() {
-        return 4;
+        // No optional arguments: every parameter is read by evalImpl.
+        return PARAM_NAMES.length;
     }
 
 }
